The typing adapter ties JSON keys to properties by list position. Parsing branches on bare numbers that only make sense next to the order of FIELD_NAMES, and the comment there admits that swapping room_id and last_typing would still parse while putting each value in the wrong property. The same key names are also spelled a second time for writing. Please rework the adapter so that each key is spelled in one place and reordering the keys can no longer misroute a value. The JSON read and written, and the contents of FIELD_NAMES, must stay as they are.

In fromJson, the loop calls reader.selectName(FIELD_NAMES) and switches on the returned index. Branch 2 fills roomId and branch 3 fills lastTyping, but nothing in the code connects those numbers to "room_id" and "last_typing" except their places in the list. The comment on FIELD_NAMES states the consequence openly: swap the two names and parsing still succeeds, with each value in the other variable. Both variables are Any? and both branches use NullableAnyAdapter, so neither the compiler nor the adapter can notice.

There are two related weaknesses. toJson repeats all four names as string literals, so a misspelling on one side makes the adapter write a key that it does not read back. Also, the loop ends through an else branch, which is meant for the -1 that selectName returns when no keys remain. If someone adds a fifth name to FIELD_NAMES and forgets its branch, index 4 also lands in else, and the loop stops in the middle of the object.

I want one definition per key, used by both directions. A private enum named Field, with a jsonName on each entry, gives me that. toJson takes its names from the entries, and FIELD_NAMES is built from the same entries in the same order. An index from selectName is therefore always the position of the matching entry, and fromJson can turn it back into a Field and branch on that. A private FIELDS array holds the entries, so that values() does not create a new array for every key read.

The smaller alternative is a set of integer constants for the positions, such as one for room_id equal to 2. That makes the branches readable, but the constants and the list would still be two orderings kept in step by hand, which is the actual problem. String constants for the names, with a when on the selected name, would remove the ordering problem. However, a when on a String needs an else for names it does not know, so a forgotten branch would still go unnoticed. With an enum, the compiler can check that every entry is handled.

Take an object with room_id "r1" and last_typing "t1". With the present list, room_id gives index 2 and roomId becomes "r1". If the two names in the list are swapped, room_id gives index 3, so lastTyping becomes "r1" and roomId becomes "t1". Under the new lines, the normal order gives index 2, which is Field.ROOM_ID, and roomId is "r1" as before. If the two entries are swapped, room_id gives index 3, but FIELDS[3] is then ROOM_ID, so roomId is still "r1".

The end of the object needs care, because -1 is not a valid array index. I use getOrNull, which returns null for -1, and a null branch that breaks out of the loop. I leave out else on purpose: the when then covers null and every Field entry, and the compiler reports an entry that has no branch. Depending on the Kotlin version in use, that is an error or only a warning. Keys in any order and repeated keys behave as they do now, since the loop still assigns each value as it arrives.

FIELD_NAMES is public, so I keep it as a list of strings with the same four names in the same order. FIELDS has to be declared above it, because properties of an object are initialised from top to bottom. The list adapter calls toJson for each item and uses this adapter through obj().list() for reading, and neither signature changes. The comment about swapping positions becomes false, so it has to be replaced, and the loop comment has to describe the lookup through FIELDS.

A test should pin the written output, with the keys in the order __typename, user_id, room_id, last_typing. It should also read an object whose keys arrive in another order, with different values for room_id and last_typing, and check that each reaches its own property. An assertion on the exact contents of FIELD_NAMES would protect anyone who uses that list directly.

@@ -20,16 +20,16 @@
         customScalarAdapters: CustomScalarAdapters,
         value: ChatUserTyping,
     ) {
-        writer.name("__typename")
+        writer.name(Field.TYPENAME.jsonName)
         // __typename goes through the non-null StringAdapter, unlike the three keys that follow.
         StringAdapter.toJson(writer = writer, customScalarAdapters = customScalarAdapters, value = value.typename)
-        writer.name("user_id")
+        writer.name(Field.USER_ID.jsonName)
         NullableIntAdapter.toJson(writer = writer, customScalarAdapters = customScalarAdapters, value = value.userId)
-        writer.name("room_id")
+        writer.name(Field.ROOM_ID.jsonName)
         // room_id and last_typing use NullableAnyAdapter. A null property is written as JSON null,
         // and any non-null JSON value is read into generic form.
         NullableAnyAdapter.toJson(writer = writer, customScalarAdapters = customScalarAdapters, value = value.roomId)
-        writer.name("last_typing")
+        writer.name(Field.LAST_TYPING.jsonName)
         NullableAnyAdapter.toJson(writer = writer, customScalarAdapters = customScalarAdapters, value = value.lastTyping)
 
     }
@@ -43,15 +43,17 @@
         var roomId: Any? = null
         var lastTyping: Any? = null
 
-        // Keys may arrive in any order: selectName maps each one to its branch and returns -1 when
-        // none remain, which ends the loop. A repeated key keeps its last value.
+        // Keys may arrive in any order: selectName returns the position of each one, which FIELDS
+        // turns back into its Field. When none remain it returns -1, which has no Field and ends
+        // the loop. A repeated key keeps its last value.
         while (true) {
-            when (reader.selectName(FIELD_NAMES)) {
-                0 -> typename = StringAdapter.fromJson(reader = reader, customScalarAdapters = customScalarAdapters)
-                1 -> userId = NullableIntAdapter.fromJson(reader = reader, customScalarAdapters = customScalarAdapters)
-                2 -> roomId = NullableAnyAdapter.fromJson(reader = reader, customScalarAdapters = customScalarAdapters)
-                3 -> lastTyping = NullableAnyAdapter.fromJson(reader = reader, customScalarAdapters = customScalarAdapters)
-                else -> break
+            // There is no else branch, so that the compiler reports a Field that is not handled.
+            when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                Field.TYPENAME -> typename = StringAdapter.fromJson(reader = reader, customScalarAdapters = customScalarAdapters)
+                Field.USER_ID -> userId = NullableIntAdapter.fromJson(reader = reader, customScalarAdapters = customScalarAdapters)
+                Field.ROOM_ID -> roomId = NullableAnyAdapter.fromJson(reader = reader, customScalarAdapters = customScalarAdapters)
+                Field.LAST_TYPING -> lastTyping = NullableAnyAdapter.fromJson(reader = reader, customScalarAdapters = customScalarAdapters)
+                null -> break
             }
         }
 
@@ -63,8 +65,22 @@
     }
 
     /**
-     * room_id and last_typing share adapter NullableAnyAdapter. Swapping their positions would still parse, but
-     * each value would land in the other variable.
+     * The JSON keys of a ChatUserTyping. Each key is spelled only here, and both toJson and
+     * fromJson refer to it by its entry.
      */
-    val FIELD_NAMES = listOf("__typename", "user_id", "room_id", "last_typing")
+    private enum class Field(val jsonName: String) {
+        TYPENAME("__typename"),
+        USER_ID("user_id"),
+        ROOM_ID("room_id"),
+        LAST_TYPING("last_typing"),
+    }
+
+    // Must stay above FIELD_NAMES, which is initialised from it.
+    private val FIELDS = Field.values()
+
+    /**
+     * The key names in the order of FIELDS, so an index returned by selectName is also the position
+     * of the matching Field. Reordering the entries of Field keeps the two in step.
+     */
+    val FIELD_NAMES = FIELDS.map { it.jsonName }
 }
